A container loader fetches once per explicit call. A container that stays on screen for a long time therefore keeps showing its first content until the host calls reload, and every host that wants fresh content has to run its own timer and stop it at the right moments. Let whoever creates the loader choose an interval after which a successful load is repeated by itself. Cancelling the loader must end the repetition, and an explicit load must restart the wait. The feature must be off unless requested, so existing callers see no difference.

Today a load runs one task, and on success `onResult` hands the data to `listener` through `onLoadSuccess`. Nothing follows that call. The loader already keeps `params` so that reload can repeat the request, but somebody outside has to decide when. For a container that stays visible, each host needs its own timer, and it has to tie that timer to cancel and destruction. The loader already handles both events, so the timer belongs here.

The option is a fourth constructor parameter, `refreshIntervalMillis`, with a default of `0L`. The factory creates the loader with three arguments, a context, the params and the listener, so that call still compiles and gets a loader that never refreshes by itself. Exposing the interval to users of the factory is a separate step. I treat zero and negative values alike as off, because a repeat without a delay would only hammer the service.

I count the interval from a delivered success, not from the start of a load. Scheduling inside `load` would be shorter, but load stops whatever task is running. With a short interval and a slow network, each tick would then kill the request before it finishes, and the container might never receive content. Counting from success means that a refresh never interrupts the load it follows. The cost is that a load without a usable result ends the repetition until somebody loads again. I accept that and state it in the parameter's documentation, since retrying after a failure is a different policy from refreshing content.

For the timer I use a `Handler` on the main looper with one `Runnable` that calls `reload`. The file already depends on Android, so this brings in no new library. A single reusable `Runnable` also makes removal simple: `removeCallbacks` with that instance clears whatever is pending. Hosts probably call the loader from the main thread too, so a tick behaves like a call they would make themselves.

Take an interval of 30000 and a first load that succeeds 2 seconds in. Under the present lines the listener gets one `onLoadSuccess`, and nothing more happens. Under the new lines `scheduleRefresh` posts the `Runnable` with a delay of 30000, so a reload starts at about 32 seconds, and its success schedules the next one. If the host calls load itself at 20 seconds, the pending callback is removed there. When that load succeeds at 21 seconds, the next refresh is due at about 51 seconds instead of 32. With the default of 0, `scheduleRefresh` returns at its first condition and nothing is posted.

Cancellation needs more than removing the callback. A success can still arrive from a task that has already been stopped, and it must not start the cycle again. Checking `listener` for null is not enough, because a new load restores it from `boundListener`. Instead I compare the finished task with the `task` field by identity, and `cancel` now sets that field to null after stopping the task. A result from a cancelled or replaced task then fails the comparison. One side effect is that a load after cancel no longer calls `stop` a second time on the task that cancel already stopped.

The order inside `onResult` matters as well. I schedule after `onLoadSuccess`, not before it. A listener may call cancel or load from within the callback. In both cases the `task` field has changed by the time `scheduleRefresh` runs, so no refresh is posted on behalf of the old task. I leave delivery itself alone: a late success from a replaced task still reaches the listener exactly as it does now, and only the scheduling ignores it.

A pending `Runnable` keeps the loader reachable through the main looper, and with it possibly the context. Since cancel removes the callback and onDestroy runs cancel, that hold ends with the host. The loader does not pause refreshes while its host is merely in the background. Whoever enables the option should therefore choose an interval with that in mind, or cancel when the host is hidden and load again when it returns.

Tests should run with a controlled main looper. With a positive interval, one success should lead to exactly one further request once the interval has passed, and to none before that. A cancel during the wait, a cancel from inside `onLoadSuccess`, and a late success after cancel should each leave nothing pending. An explicit load during the wait should move the next refresh, not add a second one. With the default interval, advancing the clock after a success should start no further task.

@@ -4,10 +4,14 @@
  * the request with the component type and starts a new task; reload repeats this with the stored
  * params. cancel stops the task and clears `listener`, and the next load restores it from
  * boundListener, so a cancelled loader can be loaded again. onDestroy runs cancel.
+ * With a positive refreshIntervalMillis, each delivered success also schedules a reload after that
+ * interval. Every load and cancel drops the reload that is still pending.
  */
 package com.cytavel.taskcenter.loader.container
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.taskcenter.TaskParams
 import com.cytavel.taskcenter.ext.ComponentType
 import com.cytavel.taskcenter.loader.BaseTaskLoader
@@ -23,8 +27,21 @@
 /**
  * loader实现
  *
+ * @param refreshIntervalMillis how long after a delivered success the load is repeated, in
+ * milliseconds. Zero or less turns the repetition off. A load that delivers no success schedules
+ * nothing, so the repetition then rests until the next explicit load succeeds.
  */
-internal class ContainerTaskLoaderImpl(context: Context, private var params: TaskParams, private var listener: ContainerLoadListener?) : BaseTaskLoader(context), ContainerLoader {
+internal class ContainerTaskLoaderImpl(
+    context: Context,
+    private var params: TaskParams,
+    private var listener: ContainerLoadListener?,
+    private val refreshIntervalMillis: Long = 0L
+) : BaseTaskLoader(context), ContainerLoader {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance for all refreshes, so removeCallbacks always finds the pending one.
+     */
+    private val refreshRunnable = Runnable { reload() }
     private var task: LoadTask<DefaultAdapterHolder>? = null
     /**
      * Keeps the constructor listener so load can restore `listener` after cancel has set it to
@@ -39,6 +56,8 @@
     override fun load(params: TaskParams) {
         this.params = params
         listener = boundListener
+        // This load replaces a refresh that is still waiting; its success schedules the next one.
+        refreshHandler.removeCallbacks(refreshRunnable)
         // The old task is stopped before its reference is overwritten, because after that nothing
         // here can reach it to stop it.
         task?.stop()
@@ -52,8 +71,23 @@
     }
 
     override fun cancel() {
+        refreshHandler.removeCallbacks(refreshRunnable)
         task?.stop()
+        // Cleared so that scheduleRefresh ignores a success that arrives after cancel.
+        task = null
         listener = null
+    }
+
+    /**
+     * Schedules the next reload if refreshing is on and finishedTask is still the current task. A
+     * task that was cancelled or replaced by a newer load must not start the cycle again.
+     */
+    private fun scheduleRefresh(finishedTask: LoadTask<DefaultAdapterHolder>) {
+        if (refreshIntervalMillis <= 0L || finishedTask !== task) {
+            return
+        }
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
     }
 
     override fun onDestroy() {
@@ -74,6 +108,8 @@
             // data; otherwise nothing is reported from here.
             if (context != null && taskResult.data != null) {
                 this@ContainerTaskLoaderImpl.listener?.onLoadSuccess(taskResult.data!!)
+                // Runs after the callback, because the listener may cancel or load again in it.
+                this@ContainerTaskLoaderImpl.scheduleRefresh(this)
             }
         }
 
